On the settings choice screen, what a row reads and what tapping it saves are worked out separately and can disagree. In screen adaptation, a row can read "close" yet save another mode, or save nothing while the tick moves and the caller gets an OK result. Each visible row should save exactly what it says, and screen adaptation should offer only as many rows as there are supported modes. An unknown page should show no rows. A choice that isn't on offer should save nothing, move no tick and report no result. Stored keys and values must stay as they are.

This screen makes the same decision twice. When it opens, initView picks which rows to show and what they read. When a row is tapped, selectOption starts again from fromPage and the row index and works out what to store. Nothing ties the two together except the hope that both sets of conditions always come out the same way.

For the screenshot definition page that hope is harmless. Three rows are shown, and the index goes straight into MMKV under "screenshot_definition_config". Screen adaptation is where it gets fragile. The labels depend on SettingUtil.isSupportScreenAdapter(), while the stored value depends on the size of SettingUtil.getSupportScreenAdapter(). These are two different questions, and this screen relies on their answers agreeing. They probably do on most devices, but how each is computed still has to be checked, and the screen should not need them to agree.

Take a supported list of three modes while isSupportScreenAdapter() returns false. Today the third row is hidden and the second reads other_type_screen_close. Tapping it calls selectOption(1), finds a size greater than 2, and saves "screen_adapter_function". The user picks close and gets the extra mode. In the new form the three-mode list gives three rows: the second reads other_type_screen_replenish and saves "screen_adapter_function", and the third reads close and saves "screen_adapter_none".

Now the opposite case: two supported modes while isSupportScreenAdapter() returns true. Today three rows appear. The second reads replenish but saves "screen_adapter_none". The third reads close, and because 2 is not less than 2 it saves nothing, yet updateCheckStates(2) still runs and the result still carries index 2. In the new form there are two rows, full and close, and the second saves "screen_adapter_none" as its label says.

That silent case matters most to me. The write is guarded by index < supportScreenAdapter.size, but the tick and the result sit outside the guard. The screen shows a new choice and tells its caller RESULT_OK about a setting that never changed. The current comment even states this. The caller has no way to tell such a result from a real one, so whatever it displays can drift from what is stored.

The smallest repair would be to return early when the index is past the supported list. That stops the false result but leaves a visible row that ignores taps, and it does nothing for the mismatched labels. Swapping isSupportScreenAdapter() for the size check would line up the two conditions today, but the same decision would still be written in two places, free to drift apart again. I would rather make the decision once and let both the display and the tap read from it.

So each page becomes a list of options, where an option holds the string resource for its label and the write that stores it. initView builds the list for the page and hands it to bindOptions, which keeps it, shows one row per option and hides the rest. selectOption looks up the option at the tapped index and runs its write. A row can then no longer read one thing and save another, because the label and the write come from the same object.

I keep the write as a function on the option rather than a plain value because the two pages store different types: an Int grade on one and a String mode on the other. A value field would have to be typed as Any, and I don't know that MMKVUtil.encode accepts that, since it is called here with an Int and with a String. With a closure, each encode call keeps the static argument types it has now, so the stored format is untouched: the definition page still writes 0, 1 or 2, and adaptation still writes one of the same three strings under "dev_screen_adapter".

For adaptation I build full, replenish and close when there are more than two supported modes, and full and close otherwise, then take as many as the supported size. With size 3 and with size 2 that matches what the old tap handling stored. With size 1 only the full row remains. Today the second row would be shown there and tapping it would save nothing, because 1 is not less than 1. With an empty list no rows are offered. A sparse page is odd, but better than rows that pretend to work.

An unknown fromPage needs a decision as well. A missing extra becomes the text "null", matches no page, and today the rows keep whatever the layout gives them. A tap then stores nothing but still moves the tick and sets an OK result. With the options model this page simply has an empty list, so every row is hidden and selectOption finds nothing to store. I considered closing the screen outright, but that is a bigger change in behaviour than the problem calls for.

selectOption is public, so its name and parameter stay. A call with an index that has no option now returns before the write, the tick and the result. On the definition page that also covers out-of-range values such as 3 or -1, which today would be written as they stand. On a valid index the order is what it was: the write, then updateCheckStates, then the intent with "from" and "index". An earlier valid choice also keeps its result if a later call is rejected.

I leave updateCheckStates alone. On opening it still gets the stored grade or the adaptation index from SettingUtil, and an index outside 0..3 still matches no branch. The adaptation index is probably a position in the supported list, which is what the new rows follow, but that should be confirmed in SettingUtil. If it follows isSupportScreenAdapter() instead, the opening tick could land on the wrong row whenever the two disagree.

One timing difference follows. Today the supported list is read again on every tap, whereas now it is read once when the page is built. That is deliberate: the stored choice should match the rows the user is looking at, not a list that changed underneath them. The labels were already fixed at opening, so the write now simply follows them. The comments that describe the old split, including the one on fromPage and the one about the missing extra, have to change with it.

Tests should pin the pairing of label and stored value rather than the row count alone. For adaptation, I would run supported sizes 0 to 3 with isSupportScreenAdapter() returning both values, check that its answer makes no difference, and tap each visible row. Size 3 should store fully, function and none in order; size 2 should store fully and none. For definition, the three rows should store 0, 1 and 2. For an unknown page, and for an index past the last option, nothing should be written, the ticks should stay put and no OK result should be set.

@@ -4,8 +4,8 @@
  * extra, then initView fills the rows and ticks the one matching the current setting from
  * SettingUtil. A tap calls selectOption, which writes the choice to MMKV, moves the tick with
  * updateCheckStates and sets an OK result carrying "from" and the row index, so the caller learns
- * the choice when this screen closes. fromPage is the shared state that picks both the layout and
- * the storage key.
+ * the choice when this screen closes. fromPage picks the list of options for the page; each option
+ * holds both the label of its row and the write that stores it, so a row saves what it reads.
  */
 package com.talbera.other.activity
 
@@ -22,10 +22,15 @@
 class SettingsSwitchActivity : BaseTitleActivity() {
     private lateinit var viewBinding: OtherActivitySettingsSwitchBinding
     /**
-     * Set once in onCreate and read by both initView and selectOption; any value other than the
-     * two known page keys leaves the labels as laid out and saves nothing on tap.
+     * Set once in onCreate, read by initView to pick the options and by selectOption for the
+     * result; any value other than the two known page keys shows no rows.
      */
     private var fromPage = ""
+    /**
+     * The options on offer, in row order; set by bindOptions and read by selectOption.
+     */
+    private var switchOptions = emptyList<SwitchOption>()
+
     override fun getContentLayout(): View = viewBinding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +39,7 @@
         viewBinding = OtherActivitySettingsSwitchBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         // A missing extra gives null, and toString turns it into the text "null", which matches
-        // neither branch in initView or selectOption.
+        // neither page in initView, so no rows are shown.
         fromPage = intent.getStringExtra("from").toString()
         initView()
     }
@@ -44,36 +49,16 @@
 
         if (fromPage == "screenshots_articulation") {
             setTitleBar(getString(R.string.other_settings_screenshots_articulation))
-            binding.llSwitch1.visibility = View.VISIBLE
-            binding.llSwitch2.visibility = View.VISIBLE
-            binding.llSwitch3.visibility = View.VISIBLE
-            binding.llSwitch4.visibility = View.GONE
-
-            binding.tvItem1.text = getString(R.string.other_type_definition_default)
-            binding.tvItem2.text = getString(R.string.other_type_definition_ordinary)
-            binding.tvItem3.text = getString(R.string.other_type_definition_high)
+            bindOptions(definitionOptions())
             // The stored grade is used directly as the row index, so grade 0 ticks the first row
             // and grade 2 ticks the third.
             updateCheckStates(SettingUtil.getPreviewQualityGrade())
         } else if (fromPage == "screen_adaptation") {
             setTitleBar(getString(R.string.other_settings_play_screen_adaptation))
-            // When supported, three rows read full, replenish and close; otherwise the third row
-            // is hidden and the second row reads close.
-            if (SettingUtil.isSupportScreenAdapter()) {
-                binding.llSwitch3.visibility = View.VISIBLE
-                binding.tvItem2.text = getString(R.string.other_type_screen_replenish)
-                binding.tvItem3.text = getString(R.string.other_type_screen_close)
-            } else {
-                binding.llSwitch3.visibility = View.GONE
-                binding.tvItem2.text = getString(R.string.other_type_screen_close)
-            }
-
-            binding.llSwitch1.visibility = View.VISIBLE
-            binding.llSwitch2.visibility = View.VISIBLE
-            binding.llSwitch4.visibility = View.GONE
-
-            binding.tvItem1.text = getString(R.string.other_type_screen_full)
+            bindOptions(screenAdapterOptions())
             updateCheckStates(SettingUtil.getScreenAdapterIndex())
+        } else {
+            bindOptions(emptyList())
         }
         // Listeners are attached to all four rows whatever the page; a row set to GONE is not
         // shown, so it gets no taps.
@@ -97,6 +82,55 @@
                 selectOption(3)
             }
         })
+    }
+
+    /**
+     * Shows one labelled row per option and hides the rest. No page has more than three options,
+     * so the fourth row is always hidden and needs no label here.
+     */
+    private fun bindOptions(options: List<SwitchOption>) {
+        val binding = viewBinding
+        switchOptions = options
+        val rows = listOf(binding.llSwitch1, binding.llSwitch2, binding.llSwitch3, binding.llSwitch4)
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < options.size) View.VISIBLE else View.GONE
+        }
+        val labels = listOf(binding.tvItem1, binding.tvItem2, binding.tvItem3)
+        labels.zip(options).forEach { (label, option) ->
+            label.text = getString(option.labelRes)
+        }
+    }
+
+    private fun definitionOptions(): List<SwitchOption> = listOf(
+        R.string.other_type_definition_default,
+        R.string.other_type_definition_ordinary,
+        R.string.other_type_definition_high
+    ).mapIndexed { grade, labelRes ->
+        // The stored grade is the position of the row.
+        SwitchOption(labelRes) { MMKVUtil.encode("screenshot_definition_config", grade) }
+    }
+
+    /**
+     * With more than two supported modes the extra mode sits between full and close. Never offers
+     * more rows than there are supported modes.
+     */
+    private fun screenAdapterOptions(): List<SwitchOption> {
+        val supportCount = SettingUtil.getSupportScreenAdapter().size
+        val modes = if (supportCount > 2) {
+            listOf(
+                R.string.other_type_screen_full to "screen_adapter_fully",
+                R.string.other_type_screen_replenish to "screen_adapter_function",
+                R.string.other_type_screen_close to "screen_adapter_none"
+            )
+        } else {
+            listOf(
+                R.string.other_type_screen_full to "screen_adapter_fully",
+                R.string.other_type_screen_close to "screen_adapter_none"
+            )
+        }
+        return modes.take(supportCount).map { (labelRes, value) ->
+            SwitchOption(labelRes) { MMKVUtil.encode("dev_screen_adapter", value) }
+        }
     }
 
     /**
@@ -137,45 +171,10 @@
     }
 
     fun selectOption(index: Int) {
-        when (fromPage) {
-            "screenshots_articulation" -> {
-                // The row index is stored as-is under the definition key, with no range check.
-                MMKVUtil.encode("screenshot_definition_config", index)
-            }
-
-            "screen_adaptation" -> {
-                val supportScreenAdapter = SettingUtil.getSupportScreenAdapter()
-                // Indexes at or past the supported list size write nothing, though the tick and
-                // the result below still change.
-                if (index < supportScreenAdapter.size) {
-                    var value = "screen_adapter_none"
-                    when (index) {
-                        1 -> {
-                            // With more than two supported modes the second row is the extra mode;
-                            // with exactly two it is the close row. Example: size 3, tap row 2
-                            // saves "screen_adapter_function"; size 2, tap row 2 saves
-                            // "screen_adapter_none".
-                            value = if (supportScreenAdapter.size > 2) {
-                                "screen_adapter_function"
-                            } else {
-                                "screen_adapter_none"
-                            }
-                        }
-
-                        2 -> {
-                            value = "screen_adapter_none"
-                        }
-
-                        else -> {
-                            // Index 0, the full row, lands here; index 3 would too, but only if
-                            // the supported list had more than three entries.
-                            value = "screen_adapter_fully"
-                        }
-                    }
-                    MMKVUtil.encode("dev_screen_adapter", value)
-                }
-            }
-        }
+        // An index with no option on this page stores nothing, so it moves no tick and sets no
+        // result either.
+        val option = switchOptions.getOrNull(index) ?: return
+        option.save()
         updateCheckStates(index)
         val intent = Intent()
         intent.putExtra("from", fromPage)
@@ -185,4 +184,9 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * One selectable row: the string resource it reads and the write that stores it.
+     */
+    private class SwitchOption(val labelRes: Int, val save: () -> Unit)
+
 }
